The daily overtime reminder can only be tapped as a whole, and that just opens the launcher screen. Someone who wants to log today's overtime then has to find the right page, which is exactly the step the reminder is meant to shorten. The reminder should offer buttons that go straight to the overtime page and to the calendar page. Tapping either button should also dismiss the reminder, the same way tapping its body does. The menu notification's existing buttons and body must keep behaving exactly as they do now.

When the broadcast's action equals the package name, `onReceive` posts a notification on the "remind" channel under `REMIND_NOTIFY_ID`. Its only entry point is the content intent, the launch intent wrapped with request code 7, and `setAutoCancel(true)` removes the notification when the body is tapped. The other branch already knows how to open `MainActivity` on a chosen page. An action such as com.remind3 gives the index 2 into `FROM`, so "calendar" goes under "from". Today only the menu notification's buttons and body use that branch. The reminder itself never reaches it, so the user always lands on the launcher screen.

The obvious fix is to give the reminder action buttons that send those same com.remind actions. That reuses the page routing and the `FROM` table as they are. I want "记录加班" to send com.remind1 (overtime) and "查看日历" to send com.remind3 (calendar). Those are the two places someone goes after a "did you work overtime today" prompt.

I could build each button as a `PendingIntent.getActivity` that opens `MainActivity` with the "from" extra directly. That would skip the broadcast round trip. The catch is that `setAutoCancel` only covers taps on the body: tapping an action button leaves the notification in the shade. An activity intent gives me nowhere to dismiss it without touching `MainActivity`. Routing the button through this receiver as a broadcast does give me that place. It also matches how the menu notification's buttons already work.

The buttons target the receiver with an explicit component, `new Intent(context, ReminderReceiver.class)`. The daily alarm has to reach this receiver while the app is closed, so it is probably declared in the manifest. Then the explicit broadcast arrives even when the instance that `MainActivity` registers does not exist.

The dismissal must not affect the menu notification's buttons. Those send the same com.remind actions, and cancelling the reminder on every com.remind broadcast would change their behaviour. So the reminder's buttons carry a private boolean extra, and only when it is true does the receiver call `cancel(REMIND_NOTIFY_ID)` before starting the activity. A com.root broadcast never carries the extra, so it is untouched. Broadcasts without the extra take exactly the path they take now.

Each button needs its own `PendingIntent`. Two broadcasts with the same request code and an equal-looking intent could otherwise collapse into one. A small helper takes the page digit and uses 7 plus that digit as the request code, which gives 8 and 10. That keeps them clear of the body's 7. It also builds the action string from the digit, so the parsing in the other branch gets the form it expects. `FLAG_UPDATE_CURRENT` follows the body's intent, so every new reminder refreshes its buttons the same way. The icon argument of `addAction` is 0: the buttons show as text, and no new resource is needed.

Two examples. Today a tap on the reminder's body opens the launcher screen and dismisses the reminder, and there are no buttons. Afterwards the body still does exactly that. Tapping "记录加班" broadcasts com.remind1 with the extra set, so `FROM[0]` gives "overtime", notification 2 is cancelled and `MainActivity` starts with from=overtime. A menu button that sends com.remind3 without the extra still starts `MainActivity` with from=calendar, and any reminder that is showing stays where it is.

The class comment about who sends which action has to mention the reminder's own buttons. `REMIND_NOTIFY_ID` keeps its value, so looking up the reminder by that id still works. A Robolectric test should fire the package-name broadcast and check that the posted notification has two actions with these titles. It should check that each action's intent carries com.remind1 or com.remind3 and the marker. Delivering that intent should clear notification 2 and start `MainActivity` with the expected "from". A plain com.remind3 delivered without the marker should leave a posted reminder in place.

@@ -22,6 +22,8 @@
 /**
  * The daily alarm (action = package name) posts the reminder; the menu notification's buttons
  * (com.remind1..5) and body (com.root) open the home screen, the buttons with the page to show.
+ * The reminder's own buttons send com.remind1 and com.remind3 back here, marked so that the
+ * reminder is dismissed on the way to the overtime or calendar page.
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
@@ -33,6 +35,11 @@
      * Indexed by the digit after com.remind, minus one.
      */
     private static final String[] FROM = {"overtime", "hour", "calendar", "weekreport", "statistics"};
+    /**
+     * Marks a com.remind broadcast sent by a button of the reminder itself. Such a tap has to
+     * dismiss the reminder here, since setAutoCancel only covers taps on its body.
+     */
+    private static final String EXTRA_FROM_REMINDER = "fromReminder";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +61,8 @@
                     .setContentText("今天加班了吗？记得记录哦")
                     .setContentIntent(pi)
                     .setAutoCancel(true)
+                    .addAction(0, "记录加班", reminderAction(context, 1))
+                    .addAction(0, "查看日历", reminderAction(context, 3))
                     .build();
             manager.notify(REMIND_NOTIFY_ID, notification);
         } else if ("com.root".equals(action) || (action != null && action.startsWith("com.remind"))) {
@@ -62,7 +71,24 @@
                 // For example, com.remind3 gives 3, index 2, and the page "calendar".
                 main.putExtra("from", FROM[Integer.parseInt(action.substring("com.remind".length())) - 1]);
             }
+            if (intent.getBooleanExtra(EXTRA_FROM_REMINDER, false)) {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(REMIND_NOTIFY_ID);
+            }
             context.startActivity(main);
         }
     }
+
+    /**
+     * Builds the broadcast behind a reminder button: com.remind followed by the page digit, so it
+     * takes the same route as the menu notification's buttons, plus the mark that dismisses the
+     * reminder.
+     */
+    private static PendingIntent reminderAction(Context context, int page) {
+        Intent intent = new Intent(context, ReminderReceiver.class)
+                .setAction("com.remind" + page)
+                .putExtra(EXTRA_FROM_REMINDER, true);
+        // Request codes from 8 on keep each button apart from the others and from the body's 7.
+        return PendingIntent.getBroadcast(context, 7 + page, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
